The project detail screen shows the site address and the chief's phone number as plain text. Someone who has to call the chief or travel to the site must memorise or retype what is on the screen. Tapping the phone should open the dialer with the number filled in, and should ask which one to use when the field holds several. Tapping the address should look it up in a map app. Both should look tappable, and should stay plain text when there is nothing usable. If no suitable app is installed, tell the user.

The detail screen is where someone lands when they need to do something about a project, and two of its values are things people act on outside the app: the address and the chief's phone. At present initView hands project.getProject_Address() to the second text view and project.getChieftel() to the eighth, and does nothing else with either. The lines around them are the same kind of bare setText call, so a phone number gets the same treatment as a unit name.

So the gap is a missing feature, not a wrong value. The data is already in the project object and already on the screen, so nothing has to be fetched and no new extra is needed. WbProjectListActivity opens this screen through an Intent, and it can go on doing that exactly as it does today.

For the phone I want Intent.ACTION_DIAL with a tel: address, not a direct call. The dialer opens with the number filled in and the user still presses the call button. This needs no call permission, so neither the manifest nor a permission prompt comes into it, and a stray tap cannot ring anybody.

The phone value is handed over as free text, so I should not assume it is one clean number. Pasting the whole text behind tel: works for a single number but turns two numbers with a slash between them into nonsense. I therefore search the text with a pattern: an optional plus sign, then a run of digits and hyphens that starts and ends with a digit and is at least five characters long. Whatever separates the numbers does not matter, as long as it is not a digit or a hyphen.

Take the text "010-12345678/13800000000". Under the present lines it appears as it stands and a tap does nothing. With the new code the pattern finds "010-12345678" and "13800000000", the text becomes a link, and a tap opens a dialog listing both. Picking the second starts the dialer with tel:13800000000. If the text is only "13800000000", there is one match and the dialer opens at once, because a list with one entry would just be an extra tap.

The pattern has limits that I accept. A number written with spaces, such as "138 0000 0000", has no run of five characters, so it stays plain text as it is now. Allowing spaces inside a number would fuse two numbers that are separated by a space, and dialling a fused number is worse than offering no link. Two numbers joined by a hyphen would still fuse, but the dialer shows the result before anything is called.

For the address I use Intent.ACTION_VIEW with a geo: address whose position is 0,0 and whose q parameter carries the text. That form asks a map app to search for the words, which is what we have, since this code only reads an address string and no coordinates. The text goes through Uri.encode, because an address may contain spaces, a hash or an ampersand that would otherwise cut the query short. For "中山路 1#" the query keeps the hash as %23 and the space as %20.

Building on the generic geo: scheme instead of one map vendor's own scheme keeps the choice with the user and ties the screen to no particular app. The price is that a phone may have nothing that answers it. A tablet may equally have no dialer. Both launches therefore go through one small helper that catches ActivityNotFoundException and shows a toast, with a message for the map case and another for the dialer case.

I prefer catching the exception to asking the package manager beforehand. On newer Android versions such a query can come back empty for apps that are installed, unless the manifest declares the lookup, whereas starting the activity still works. The catch is right in both situations and keeps the manifest out of this.

The natural home for click handlers is initListener, where the toolbar handler sits. But whether these two views get a handler and a link look depends on the text they hold, and that is settled in initView. The base class probably calls initView first, though I would have to check. Calling linkAddress and linkPhones directly after the matching setText makes the order certain and keeps the condition next to the value it depends on.

Both methods read the text back from the view instead of asking the project again. What the user taps is then exactly what the user sees, and a missing value needs no separate branch, because TextView turns a null text into an empty one. An address of only blanks is trimmed to nothing and gets no link. A phone text like "无" has no match, so it keeps its plain look and has no handler.

A link nobody recognises is of little use, so the views need a visual cue. I underline the text through the paint flags and colour it with the platform's holo_blue_dark, which avoids adding a colour resource for one screen. That restyling happens in the same helper that sets the click handler, so a view can never look tappable without being so, or the reverse. The characters shown do not change at all.

For the choice of number I use the platform AlertDialog and not the support library's version. The support one insists on a matching theme, and I would have to verify the theme of this activity first, while the platform one works with any. The new messages are written as Chinese literals in the Java code. The class comment at the top describes what initView does, so it has to mention the links as well.

An instrumented test should pin down the launches: one number leads straight to ACTION_DIAL with the expected tel: data, the two-number text shows two entries and dials the chosen one, and an address produces a geo: query that decodes back to the trimmed text. It should also check that an empty address and a phone text without a number have no click handler, and that a device without a map app gets the toast instead of a crash. The layout is worth a manual look too, in case a short address leaves only a small area to tap.

@@ -4,20 +4,30 @@
  * eighteen values into tv1 through tv18 in order, adding unit suffixes to the area, floor count
  * and height. initListener wires the two buttons to WbContractActivity and
  * WbProjectFacilitiesActivity and passes the project under the "project" key that both of those
- * screens read.
+ * screens read. initView also turns the address and the chief's phone into links when they hold
+ * something usable: the address opens a map app, the phone opens the dialer.
  */
 package com.cyvirix.maintain_company.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.maintain_company.entity.WbProject;
 import com.util.base.MaintenanceBaseActivity;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -36,6 +46,10 @@
     @BindViews({R.id.btn_ht,R.id.btn_sb})
     List<Button> btnlist;
 
+    // One number inside the phone text: at least five digits or hyphens, with a digit at both
+    // ends. Anything else, such as a slash or a space, separates two numbers.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
     private WbProject project;
 
 
@@ -61,6 +75,7 @@
 
         tvlist.get(0).setText(project.getProject_Name());
         tvlist.get(1).setText(project.getProject_Address());
+        linkAddress(tvlist.get(1));
         tvlist.get(2).setText(project.getShortname());
         // String concatenation turns the value into text, so an area of 1200 gives "1200㎡" and a
         // null value shows as "null㎡".
@@ -69,6 +84,7 @@
         tvlist.get(5).setText(project.getBUILD_HEIGHT()+"m");
         tvlist.get(6).setText(project.getFirechief());
         tvlist.get(7).setText(project.getChieftel());
+        linkPhones(tvlist.get(7));
         tvlist.get(8).setText(project.getDesign_Unit());
         tvlist.get(9).setText(project.getConstruction_Unit());
         tvlist.get(10).setText(project.getDebug_Unit());
@@ -100,6 +116,38 @@
 
     }
 
+    /**
+     * Makes the shown address open in a map app. A blank address stays plain text.
+     */
+    private void linkAddress(TextView view) {
+        String address = view.getText().toString().trim();
+        if (!address.isEmpty()) {
+            // Position 0,0 with a q parameter asks the map app to search for the text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            showAsLink(view, v -> openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用"));
+        }
+    }
+
+    /**
+     * Makes the shown phone text open the dialer. Text without a number stays plain text.
+     */
+    private void linkPhones(TextView view) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(view.getText());
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (!numbers.isEmpty()) {
+            showAsLink(view, v -> chooseNumber(numbers.toArray(new String[0])));
+        }
+    }
+
+    private void showAsLink(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        view.setOnClickListener(listener);
+    }
+
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> {
@@ -124,4 +172,34 @@
     protected int getLayoutId() {
         return R.layout.activity_wb_project_info;
     }
+
+    /**
+     * Dials a single number at once and lets the user pick when there are several.
+     */
+    private void chooseNumber(String[] numbers) {
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, (dialog, which) -> dialNumber(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts a screen of another app, or shows the message when no installed app can handle it.
+     */
+    private void openOutside(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
